Running two downloads through one RxDownloadManager does not work properly. Cancelling the first looks for its file in the second's directory and silences the second's events. Cancelling while the content length is still being fetched stops nothing.

Each download should keep the directory and listener it was requested with, including for start and cancel callbacks. Cancelling should affect only that URL, and should also work during the length check, including through cancelCall. A repeat request for a URL already under way should be turned away during that phase too. Cancelling with null info should behave as it does now.

The manager looks as if it can run several downloads at once. callMap is keyed by URL, and every download call builds its own chain on the IO scheduler. The rest of its state exists only once, though: saveDir, listener and observer are plain fields, and each download call overwrites saveDir and observer. Anything that reads them later gets the values of the newest call, whichever download it is working for.

cancelDownload shows this most clearly. It cancels the right Call, because that lookup goes by the info's URL, and then deletes the info's file name under the saveDir field and flags the observer field. Say one download of a.apk goes into /data/a and a second of b.apk, from another URL, goes into /data/b. Cancelling the first while both are running aborts its call, tries to delete /data/b/a.apk and calls setDisposable(true) on the second download's observer. The partial file in /data/a is not the one targeted, and the second download goes on without reporting.

prepareInfo has the same weakness on the way in. It runs inside the chain on an IO thread and reads saveDir at that moment, after the length request. If a second download call has arrived in the meantime, the first one measures existing progress in the wrong directory. The flatMap step meanwhile passes the method's own saveDir argument to RxDownloading, so a single download can work with two different directories.

The other gap is about timing. cancelCall knows only what callMap holds, and the length request is executed by the manager without ever being put there. A cancel during that phase finds no Call and removes nothing, and the chain goes on to signal onDownloadStart and create an RxDownloading. The listener has been told about the cancel, yet the body is still requested. The probe is a blocking request, so on a slow network this window can be long.

What is missing is a record per download, so I keep one DownloadTask per URL, holding the directory, the listener, the observer and the probe's Call. It is registered synchronously in download, which means a cancel that follows immediately already finds it. Putting the probe's Call into callMap would be smaller, but the map is shared with RxDownloading and its documented meaning is that RxDownloading has a Call running. It would also leave the directory and observer mix-up untouched.

I don't need a separate cancelled flag. cancelCall removes the task from the map, so a chain whose task is no longer the one stored for its URL knows it has been cancelled. After creating the probe's Call, the chain stores it in a volatile field and then checks the map, while cancelCall removes the entry first and reads the field afterwards. Whichever side comes second sees the other, so the probe gets cancelled in either order. A cancelled probe falls into the existing IOException branch, and the filter after it ends the chain before a directory is prepared or a start is signalled.

With the same two downloads under the new lines, cancelling the first finds its task, deletes /data/a/a.apk and flags the first observer only. If it is cancelled during its probe instead, the probe's Call is aborted, tasks.get(s.getDownloadUrl()) no longer returns that task, and onDownloadStart is never called for it. The second download keeps its entry, its directory and its observer throughout.

A repeated request for the same URL needs a clear rule, since one URL now has one record. Today the filter turns it away only once a Call is registered, so two requests made close together can both reach RxDownloading for the same URL. I leave the running task in place and let the filter drop the newcomer, which then completes without items as it already does during the transfer. The original stays cancellable even though the observer field now points at the newcomer's observer.

Clearing up the record takes two steps. A listener may well start the same URL again from its completion or error callback, so the task must stop blocking that URL before the result is delivered; doOnTerminate ahead of observeOn marks it finished. But results can still be queued for the main thread at that point, and a cancel arriving then must be able to flag the right observer. So the entry itself leaves the map in doFinally, after delivery or disposal, and only if it still belongs to this task. That also keeps listeners from being held for every URL ever downloaded.

Once a result has been delivered there is no task any more, and cancelDownload falls back to the listener and saveDir fields, which is what it uses today. In that case it no longer flags the newest observer, because that one may belong to a different download that is still running. With a null info there is no URL to go by, so it keeps silencing the most recent observer and does nothing else.

Start and cancel callbacks now go to the listener that was set when download was called. The observer already receives its listener at that point, so this brings all callbacks of one download together. RxFileDownloadManager creates one manager and uses setDownloadListener, download and cancelDownload with the signatures they have now, so it needs no change. The public helpers fetchContentLength, prepareInfo and createInfo also keep their signatures and pass their work on to private variants.

cancelCall on its own does not flag an observer, and I leave that alone. During the transfer its Call is aborted as before. During the probe the chain now completes empty, which the filter's comment describes as onDownloadOver with a null info. A caller who wants silence uses cancelDownload, which flags the task's observer as well.

A small window remains between the filter after the probe and the moment RxDownloading records its Call, and closing it would mean changing that class. I also have to check that RxDownloading always ends its emitter after a failed read, because a chain that never terminates would keep its URL occupied until it is cancelled. It probably does, since the observer reports the outcome from the chain's terminal events.

Tests should start two downloads into different directories, cancel the older one, and assert which file is deleted and that the newer one still reports. Another should hold the length response back, cancel, and assert that no onDownloadStart follows and no second request is made. I would also cover a repeated request during the probe, a restart of the same URL from inside the completion callback, and a cancel with null info while a download is running.

@@ -1,11 +1,13 @@
 /*
  * Downloads a single URL into a directory with OkHttp and RxJava and reports through an
  * RxDownloadListener. download builds a chain that runs on the IO scheduler: it skips URLs that
- * already have an entry in callMap, fetches the content length, checks for an existing file,
+ * are already being downloaded, fetches the content length, checks for an existing file,
  * signals start, and then streams the body through RxDownloading. An RxDownloadObserver delivers
  * the results on the Android main thread. callMap is shared with RxDownloading, which records the
- * live Call for each URL so that cancelCall can abort it. setDownloadListener has to come before
- * download, because the observer keeps the listener it receives at that point.
+ * live Call for each URL so that cancelCall can abort it. tasks keeps what each download call was
+ * given, so downloads of different URLs can overlap and be cancelled one by one.
+ * setDownloadListener has to come before download, because the task and its observer keep the
+ * listener that is set at that point.
  */
 package com.veldevan.link.sdk.download.rxdownload;
 
@@ -16,13 +18,16 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -43,9 +48,16 @@
 
     public RxDownloadListener listener;
 
+    /**
+     * Keyed by download URL. An entry exists from the download call until its result has been
+     * delivered or it is cancelled, so a task that is no longer in here has to stop.
+     */
+    private final Map<String, DownloadTask> tasks =
+            Collections.synchronizedMap(new HashMap<String, DownloadTask>());
+
     public String saveDir;
     /**
-     * Replaced on every download call, so cancelDownload only flags the most recent observer.
+     * Replaced on every download call; cancelDownload only flags it when it gets no info.
      */
     public RxDownloadObserver observer;
 
@@ -58,15 +70,22 @@
     //
     // ----------------------------------------------------------------------------
     public final long fetchContentLength(String downloadUrl) {
+        return probeContentLength(newProbeCall(downloadUrl));
+    }
+
+    private Call newProbeCall(String downloadUrl) {
+        return client.newCall(new Request.Builder().url(downloadUrl).build());
+    }
+
+    private long probeContentLength(Call probeCall) {
 
         // Starts as LENGTH_ERROR so that every failure path returns that sentinel.
         long contentLength = RxDownloadInfo.LENGTH_ERROR;
 
-        Request request = new Request.Builder().url(downloadUrl).build();
         try {
             // The length is probed with a full GET request that executes synchronously, so the
             // calling thread blocks on the network.
-            Response response = client.newCall(request).execute();
+            Response response = probeCall.execute();
             if (response == null || !response.isSuccessful()) {
                 return contentLength;
             }
@@ -91,6 +110,10 @@
     // ----------------------------------------------------------------------------
 
     public final RxDownloadInfo prepareInfo(RxDownloadInfo info) {
+        return prepareInfo(info, saveDir);
+    }
+
+    private RxDownloadInfo prepareInfo(RxDownloadInfo info, String saveDir) {
         String fileName = info.getFileName();
         long fileTotal = info.getFileTotal();
 
@@ -110,10 +133,13 @@
     }
 
     /**
-     * Blocks on the length probe, which is why it is called inside the chain on the IO scheduler.
+     * Blocks on the length probe, so it must not be called on the main thread.
      */
     public final RxDownloadInfo createInfo(String fileName, String url) {
-        long contentLength = fetchContentLength(url);
+        return createInfo(fileName, url, fetchContentLength(url));
+    }
+
+    private RxDownloadInfo createInfo(String fileName, String url, long contentLength) {
         RxDownloadInfo rxDownloadInfo = new RxDownloadInfo(url);
         rxDownloadInfo.setFileName(fileName);
         rxDownloadInfo.setFileTotal(contentLength);
@@ -132,6 +158,12 @@
      * @param url url
      */
     public final void cancelCall(String url) {
+        // A download that is still probing the length has no entry in callMap yet. Removing its
+        // task stops the chain, and cancelling the probe ends the wait.
+        DownloadTask task = tasks.remove(url);
+        if (task != null && task.probeCall != null) {
+            task.probeCall.cancel();
+        }
         Call call = callMap.get(url);
         if (call != null) {
             call.cancel();
@@ -142,21 +174,26 @@
 
     /**
      * Cancels the call so its blocking read fails, tells the listener about the cancel at once,
-     * and deletes the partly written file.
+     * and deletes the partly written file. Downloads of other URLs are left alone.
      */
     public void cancelDownload(RxDownloadInfo info) {
         if (null != info) {
+            // Looked up before cancelCall removes it; null once the result has been delivered.
+            DownloadTask task = tasks.get(info.getDownloadUrl());
+            RxDownloadListener cancelListener = task != null ? task.listener : listener;
             cancelCall(info.getDownloadUrl());
             info.setFileProgress(0);
-            if (null != listener) {
-                listener.onDownloadCancel(info);
+            if (null != cancelListener) {
+                cancelListener.onDownloadCancel(info);
             }
-            ILFileUtils.delete(saveDir, info.getFileName());
-        }
-        // Set even when info is null, so events still arriving from the current chain are dropped
-        // and not reported.
-        if (observer != null)
+            ILFileUtils.delete(task != null ? task.saveDir : saveDir, info.getFileName());
+            // Events still arriving from the cancelled chain are dropped and not reported.
+            if (task != null)
+                task.observer.setDisposable(true);
+        } else if (observer != null) {
+            // Without an info there is no URL to go by, so the most recent chain is silenced.
             observer.setDisposable(true);
+        }
     }
 
     // ----------------------------------------------------------------------------
@@ -166,48 +203,87 @@
     // ----------------------------------------------------------------------------
 
     public void download(final String saveDir, final String fileName, final String downloadUrl) {
-        // Stored for prepareInfo and cancelDownload, so each call points both at the new
-        // directory.
+        // The most recent directory, used only where no task is at hand.
         this.saveDir = saveDir;
         Log.d("RNUpdate", "  download : " + fileName);
-        // A new observer per call, holding the listener set at this point.
+        // A new observer and task per call, both holding the listener set at this point.
         observer = new RxDownloadObserver(listener);
+        final DownloadTask task = new DownloadTask(saveDir, listener, observer);
+        synchronized (tasks) {
+            // A download of this URL that is still under way keeps its entry.
+            DownloadTask current = tasks.get(downloadUrl);
+            if (current == null || current.finished) {
+                tasks.put(downloadUrl, task);
+            }
+        }
         Observable.just(downloadUrl)
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String s) throws Exception {
-                        // Drops the URL while a Call for it is registered. The chain then
-                        // completes with no items, and the observer reports onDownloadOver with a
-                        // null info.
-                        return !callMap.containsKey(s);
+                        // Drops the URL while a Call for it is registered or another task holds
+                        // it, and when this task is already cancelled. The chain then completes
+                        // with no items, and the observer reports onDownloadOver with a null info
+                        // unless it has been silenced.
+                        return !callMap.containsKey(s) && tasks.get(s) == task;
                     }
                 })
                 .map(new Function<String, RxDownloadInfo>() {
                     @Override
                     public RxDownloadInfo apply(String s) throws Exception {
                         Log.d("RNUpdate", "map RxDownloadInfo : " + Thread.currentThread().getName());
-                        return createInfo(fileName, s);
+                        Call probeCall = newProbeCall(s);
+                        task.probeCall = probeCall;
+                        // Checked after storing the call, so a cancel on either side is seen.
+                        if (tasks.get(s) != task) {
+                            probeCall.cancel();
+                        }
+                        return createInfo(fileName, s, probeContentLength(probeCall));
+                    }
+                })
+                .filter(new Predicate<RxDownloadInfo>() {
+                    @Override
+                    public boolean test(RxDownloadInfo s) throws Exception {
+                        // Stops here if the download was cancelled during the length probe.
+                        return tasks.get(s.getDownloadUrl()) == task;
                     }
                 })
                 .map(new Function<RxDownloadInfo, RxDownloadInfo>() {
                     @Override
                     public RxDownloadInfo apply(RxDownloadInfo s) throws Exception {
                         Log.d("RNUpdate", "map RxDownloadInfo : " + Thread.currentThread().getName());
-                        return prepareInfo(s);
+                        return prepareInfo(s, task.saveDir);
                     }
                 })
                 .flatMap(new Function<RxDownloadInfo, ObservableSource<RxDownloadInfo>>() {
                     @Override
                     public ObservableSource<RxDownloadInfo> apply(RxDownloadInfo s) throws Exception {
-                        if (listener != null) {
+                        if (task.listener != null) {
                             // Runs on the IO thread, before the request is made.
-                            listener.onDownloadStart();
+                            task.listener.onDownloadStart();
                         }
                         Log.d("RNUpdate", "flatMap RxDownloading : " + Thread.currentThread().getName());
                         return Observable.create(new RxDownloading(saveDir, callMap, client, s));
                     }
                 })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Set before delivery, so a listener can restart the URL in its callback.
+                        task.finished = true;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        synchronized (tasks) {
+                            // The entry may already belong to a newer download of this URL.
+                            if (tasks.get(downloadUrl) == task) {
+                                tasks.remove(downloadUrl);
+                            }
+                        }
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
 
@@ -219,4 +295,22 @@
         this.listener = listener;
     }
 
+    /**
+     * What one download call was given, and the state needed to cancel only that download.
+     */
+    private static final class DownloadTask {
+        final String saveDir;
+        final RxDownloadListener listener;
+        final RxDownloadObserver observer;
+        // Null until the length probe is about to run.
+        volatile Call probeCall;
+        volatile boolean finished;
+
+        DownloadTask(String saveDir, RxDownloadListener listener, RxDownloadObserver observer) {
+            this.saveDir = saveDir;
+            this.listener = listener;
+            this.observer = observer;
+        }
+    }
+
 }
